The helper tests only check the easy paths. For stored settings, the only unknown kind tried is 99, which lies above the known kinds; nothing pins down what a kind below them, such as -1, gives. For the ad layout's touch filter, every event has time 0, so the test never shows what happens later. It does not show that a second click shortly before twenty seconds is still held back, that one long after gets through, or that the wait starts again after each click that passes. These edges should be pinned down by tests.

The first test reads every stored kind on an empty store and expects 0 to 5 to give numbers, 6 the screenshot path, 7 null, and 99 the number 0. That single out-of-range probe sits above the known kinds. A kind below them is the other way a caller can pass a bad value, and it is the one more likely to trip an array or key lookup. I want the empty-store assertion to cover -1 as well. Like 99, it should give 0, because loadData probably sends every kind it does not know to the same default. Today the list holds nine expected values and nine calls. With the new probe it holds ten, and the tenth pair is 0 against Utils.loadData(context, -1). The comment above the assertion says only that a kind past these gives 0, so it has to be reworded to cover both sides.

The touch test has a bigger gap. It sends down, up, down, up, all built with MotionEvent.obtain(0, 0, action, 50, 50, 0), and expects the child to see down, up, down. Its own comment explains that two taps with no gap between them let only the first click through. The test's name promises one click every twenty seconds, but with every timestamp at 0 nothing ever tests the twenty seconds. A filter that blocked the second click forever, or one that measured its window wrongly, would pass this test just the same. The comment ties the filter to the event times, so the filter probably reads the time from the event. The way to test the window is therefore to give the taps different event times.

I do not want to copy the activity, the layout, the capturing child and the two layout calls into two more methods. Instead I move that setup into a private helper, actionsSeenByChild, which takes the tap times as a long varargs. For each time it dispatches a press and a release at (50, 50), with that time as both down time and event time, and then returns the actions the child saw. The existing test becomes a call with the times 0 and 0. It expects the same down, up, down as before, and it builds the same events as before, since obtain(0, 0, ...) is exactly what the helper builds for time 0. So the original check is neither dropped nor loosened. The int literals widen to long in the varargs call, so the callers need no casts.

On the new timing cases, I prefer one helper over a loop of action arrays with a parallel array of times. Each tap in these tests is a press and a release at the same moment. Writing a tap as a single time keeps every expectation readable as a list of moments, and it cannot produce a malformed sequence, such as two releases in a row, by accident.

The first new case puts the second tap at 19999 ms, one millisecond inside the window. The expected result is the same as the zero-gap case: down, up, down. The press still reaches the child and the release is held back. Whether the filter measures from the first press or from the first release makes no difference here, because both happen at 0.

The second new case uses three taps, at 0, 30000 and 35000. The tap at 30000 is well past twenty seconds, so both its press and its release should reach the child. The tap at 35000 is only five seconds after that click, so only its press should reach the child. The expected list is down, up, down, up, down. This pins down two things. First, the filter opens again once the time has passed. Second, the window restarts from the last click it let through, not from the first one. A filter that counted only from the very first click would also let the release at 35000 through and give six actions.

I am avoiding two things on purpose. I do not test exactly 20000 ms, because the layout could compare with either a strict or a non-strict bound, and this test has no business fixing one of them. I also do not start a sequence at a large time such as 5000. The filter's initial state may rest on the first event time being small, and the task here is the gap between taps, not the starting value.

The window-metrics test is untouched. The helper goes after it at the end of the class, so the three touch tests stay together where the old one stood. The class comment names the areas under test, and I reword it to say the touch filter is tested on both sides of its twenty-second window. Its last claim, that only the first test depends on the store starting empty, stays true. None of the new tests touch the store, and each one builds a fresh activity through the helper.

No new imports are needed. The helper uses Activity, View, MotionEvent, ArrayList and List, which the file already imports. Nothing outside the test class changes, and every new assertion compares whole action lists, so a wrong count or order fails at once.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of small helpers: stored settings in Utils, the touch filter in AdViewLayout,
- * and the window, status-bar and memory figures of Application and Debuger. Each test builds what
- * it needs from the Robolectric application or a fresh activity, and only the first depends on the
- * store starting empty.
+ * Robolectric tests of small helpers: stored settings in Utils, the touch filter in AdViewLayout
+ * on both sides of its twenty-second window, and the window, status-bar and memory figures of
+ * Application and Debuger. Each test builds what it needs from the Robolectric application or a
+ * fresh activity, and only the first depends on the store starting empty.
  */
 package net.privavel;
 
@@ -30,11 +30,13 @@
 	@Test
 	public void utilsKeepsEachKindAndGivesDefaultsForAnEmptyStore() {
 		// On an empty store, kinds 0 to 5 give numbers, kind 6 gives the screenshot path and kind
-		// 7 gives null, while a kind past these, such as 99, gives 0.
-		assertEquals(Arrays.asList(0, 0, 0, 180, 5, 50, Application.getScreenShotPath(), null, 0),
+		// 7 gives null, while a kind outside these, past them such as 99 or below them such as -1,
+		// gives 0.
+		assertEquals(Arrays.asList(0, 0, 0, 180, 5, 50, Application.getScreenShotPath(), null, 0, 0),
 				Arrays.asList(Utils.loadData(context, 0), Utils.loadData(context, 1), Utils.loadData(context, 2),
 						Utils.loadData(context, 3), Utils.loadData(context, 4), Utils.loadData(context, 5),
-						Utils.loadData(context, 6), Utils.loadData(context, 7), Utils.loadData(context, 99)));
+						Utils.loadData(context, 6), Utils.loadData(context, 7), Utils.loadData(context, 99),
+						Utils.loadData(context, -1)));
 		// values[kind] is written as that kind, so one loop stores kinds 0 to 7 and the next reads
 		// each one back, numbers as Integer and paths as String.
 		Object[] values = {10, 11, 2, 90, 7, 80, "/shots/", "news"};
@@ -48,6 +50,41 @@
 
 	@Test
 	public void adLayoutLetsOneClickThroughEveryTwentySeconds() {
+		// Two taps at time 0, with no gap between them; the child gets only the first tap and the
+		// second press.
+		assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN),
+				actionsSeenByChild(0, 0));
+	}
+
+	@Test
+	public void adLayoutStillHoldsBackAClickJustInsideTwentySeconds() {
+		assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN),
+				actionsSeenByChild(0, 19999));
+	}
+
+	@Test
+	public void adLayoutLetsAClickThroughAgainAndRestartsItsWait() {
+		// The tap at 30000 is long past the first click and gets through whole; the tap at 35000
+		// is within twenty seconds of that click, so only its press reaches the child.
+		assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN,
+				MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN), actionsSeenByChild(0, 30000, 35000));
+	}
+
+	@Test
+	public void windowMetricsAndMemoryFigures() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Application application = (Application) activity.getApplication();
+		application.getWinMetrics(activity);
+		assertEquals(activity.getResources().getDisplayMetrics().widthPixels, application.getWinWidth());
+		assertEquals(activity.getResources().getDisplayMetrics().heightPixels, application.getWinHeight());
+		assertTrue(application.getStatusBarHeight() > 0);
+		assertTrue(Debuger.getFreeMemory() > 0);
+		assertTrue(Debuger.getAvailMemory(activity) >= 0);
+	}
+
+	// Sends one tap, a press and a release at (50, 50), for each time in milliseconds, and gives
+	// the actions that reached the child of a fresh AdViewLayout.
+	private List<Integer> actionsSeenByChild(long... tapTimes) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		AdViewLayout layout = new AdViewLayout(activity);
 		final List<Integer> seen = new ArrayList<Integer>();
@@ -62,24 +99,11 @@
 		// Both layouts give the child the full 100x100 box, so the point (50, 50) falls on it.
 		layout.layout(0, 0, 100, 100);
 		child.layout(0, 0, 100, 100);
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN,
-				MotionEvent.ACTION_UP}) {
-			// Every event has time 0, making two taps with no gap between them; the child gets
-			// only the first tap and the second press.
-			layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50, 50, 0));
+		for (long time : tapTimes) {
+			for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+				layout.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 50, 50, 0));
+			}
 		}
-		assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN), seen);
-	}
-
-	@Test
-	public void windowMetricsAndMemoryFigures() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		Application application = (Application) activity.getApplication();
-		application.getWinMetrics(activity);
-		assertEquals(activity.getResources().getDisplayMetrics().widthPixels, application.getWinWidth());
-		assertEquals(activity.getResources().getDisplayMetrics().heightPixels, application.getWinHeight());
-		assertTrue(application.getStatusBarHeight() > 0);
-		assertTrue(Debuger.getFreeMemory() > 0);
-		assertTrue(Debuger.getAvailMemory(activity) >= 0);
+		return seen;
 	}
 }
